When a preset amount narrows the card-type dropdown, the card type that is selected at start can differ from the entry the dropdown shows. For example, with a restriction to the third card type and a preset amount of 300, the dropdown offers and shows only the first two types. The selected type stays the third one, and that type is what goes on to the next payment step.

The card type selected when the screen opens should always be the one the dropdown shows as its current choice. The payment then goes through with the card the user sees.

Today onCreate picks the card type very early. Right after customMoneyEdit is found, it calls selectPayType(1) when presetType is 2, selectPayType(2) when presetType is 3, and selectPayType(0) otherwise. Much later, the dropdown entries are built in two steps. First presetType narrows the array to a single entry, and then the gameAmount switch overwrites that choice. An amount of 10 keeps only values[0], and 300 or 500 keep values[0] and values[1]. The dropdown then shows payment[0] as the current choice. The two decisions are made separately and nothing ties them together.

Consider presetType 3 with gameAmount 300. Today payType becomes 2, while the dropdown lists values[0] and values[1] and shows values[0]. If the user taps next without touching the dropdown, onNext puts payType 2 into the intent for FillMoney2, which is a card type that is not even offered. With presetType 2 and gameAmount 10, payType is 1 while the screen shows values[0]. The only thing the user can do to fix it is open the dropdown and pick the single entry. That goes through the pay-type listener, which calls selectPayType with 0, 1 or 2. Nothing on screen hints that this is needed.

The cleanest cure is to make the initial type come from the same decision that fills the dropdown. I want to keep, next to the entry list, the card type index that each entry stands for. The full list maps to 0, 1, 2. Each presetType narrowing maps to its single type. The gameAmount cases map to { 0 } and { 0, 1 }. After the dropdown text is set to payment[0], I call selectPayType with the type of that same first entry. The early block that chose the type from presetType alone then goes away. Keeping it would only build the grid twice, and for a moment it would leave the wrong type in place.

I considered the other obvious option: patching the early block so it also looks at gameAmount. That repeats the switch logic in a second place, and the two would drift apart again the next time an amount case is added. Deriving the type from the finished list keeps one source of truth. It also keeps the documented rule that the gameAmount switch overrides presetType.

Moving the selectPayType call is safe on ordering. selectPayType needs customMoneyEdit, moneyGrid and gameAmount, and all three are set well before the dropdown section. The grid's item click listener is still attached earlier, and setting the adapter later does not disturb it. The account and hint section between the old and new positions does not touch the grid or the text field. When gameAmount is above 0, selectPayType only stores the type, exactly as before. Without a preset amount, it clears customMoneyEdit and builds the grid for the chosen type once.

Examples under the new lines: presetType 3 with gameAmount 300 gives entries values[0], values[1], types { 0, 1 }, and payType 0, matching the shown values[0]. presetType 2 with gameAmount 0 gives the single entry values[1], types { 1 }, and payType 1, just as today. The default case, presetType 0 with no special amount, gives types { 0, 1, 2 } and payType 0, again unchanged. So the only behaviour that changes is the case where the two decisions used to disagree.

One edge is a value array with fewer than three entries. Only index 0 of the type array is read, and it always exists because every branch yields at least one entry, so nothing new can go out of bounds. The javadoc on presetType says values 2 and 3 preselect types 1 and 2. That is now true only when no preset amount narrows the list further, so the comment has to say that the first remaining entry decides. The comment on the dropdown's first entry should also say that the card type and grid follow it.

Probably the pay-type listener maps dropdown positions directly to type indices. In a narrowed list that mapping deserves a separate check, but it does not affect the initial selection handled here. A test should open the screen with presetType 3 and game_amount 300 and assert that payType is 0 and the dropdown text is values[0]. A second test with no preset amount should assert that the grid adapter is built from the type-0 options and cmccValues.

@@ -52,7 +52,8 @@
     EditText customMoneyEdit;
     /**
      * Starts at 0. Values 1 to 3 restrict the dropdown to one card type, and values 2 and 3 also
-     * preselect type 1 and type 2.
+     * preselect type 1 and type 2, unless a preset amount narrows the dropdown differently. In
+     * every case the first entry left in the dropdown decides the preselected type.
      */
     int presetType = 0;
     private TextView preferentialView;
@@ -93,15 +94,6 @@
         customMoneyEdit = (EditText) findViewById(R.id.custom_pay_edit);
         preferentialView = (TextView) findViewById(R.id.fill_preferential);
 
-        // Must run after customMoneyEdit, moneyGrid and gameAmount are set, because selectPayType
-        // uses all three.
-        if (presetType == 2) {
-            selectPayType(1);
-        } else if (presetType == 3) {
-            selectPayType(2);
-        } else {
-            selectPayType(0);
-        }
         moneyGrid.setOnItemClickListener(new FillMoneyItemClickListener(this));
 
         TextView accountView = (TextView) findViewById(R.id.account);
@@ -134,29 +126,39 @@
         // entries, and 10 leaves only the first.
         String[] values = getResources().getStringArray(R.array.pay_money_type);
 
+        // paymentTypes holds the card type of each entry in payment, position for position.
         String[] payment = values;
+        int[] paymentTypes = new int[] { 0, 1, 2 };
         if (presetType == 1) {
             payment = new String[] { values[0] };
+            paymentTypes = new int[] { 0 };
         } else if (presetType == 2) {
             payment = new String[] { values[1] };
+            paymentTypes = new int[] { 1 };
         } else if (presetType == 3) {
             payment = new String[] { values[2] };
+            paymentTypes = new int[] { 2 };
         }
         switch (gameAmount) {
             case 10:
                 payment = new String[] { values[0] };
+                paymentTypes = new int[] { 0 };
                 break;
             case 300:
             case 500:
                 payment = new String[] { values[0], values[1] };
+                paymentTypes = new int[] { 0, 1 };
                 break;
             default:
                 break;
         }
 
         cardTypeView = (DrawDownView) findViewById(R.id.set_card_type);
-        // The first remaining entry is shown as the current choice.
+        // The first remaining entry is shown as the current choice, and the card type and the
+        // amount grid are set to match it. This runs after customMoneyEdit, moneyGrid and
+        // gameAmount are set, because selectPayType uses all three.
         cardTypeView.setText(payment[0]);
+        selectPayType(paymentTypes[0]);
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this, R.layout.fillmoney_type_option_item, payment);
         cardTypeView.setAdapter(typeAdapter);
         cardTypeView.setOnItemClickListener(new FillMoneyPayTypeClickListener(this));
